The picture page can keep showing or acting on the previous album. When a new album's list request fails or returns nothing usable, the old pager stays attached to the screen. Returning to the page later can then bring back the earlier album's pictures under the new album's title. A single malformed entry in the reply throws away the whole list, and an exception while parsing leaves the page thinking a request is still pending. The picture page should only ever show, retitle or act on the pictures of the album that is currently open.

The 1303 page keeps one `imageViewer` field for the lifetime of the screen. It is replaced only inside `onResult`, and only when a 303 reply parses into a non-empty list. Choosing a new album on 1302, or calling `openPicture`, changes `picId`, `albumTitle` and `parentId`. Then `render` or `acceptData` calls `requestPictureList`. Nothing along that path lets go of the pager built for the previous album.

The clearest failure runs like this. Album A is opened and its list arrives, so `imageViewer` is A's pager. The user leaves 1303, and `buildModel` bumps `requestSequence` and clears A's tiles, but the field still points to A's pager. The user then chooses album B, so `picId` is B. B's reply comes back without "LST" as the first `c.i1`, or with no `c.v` entries. The pager-building branch is skipped, and `imageViewer` is still A's. `onLoaded` now sees `loadingList` false and a non-null pager, so it calls `updateTitle` on A's pager over B's page.

It gets worse if the user leaves and comes back. `buildModel` saves "B". `acceptData` then finds `Integer.parseInt("B's id") == picId` and `imageViewer != null`, so it re-attaches A's pager, reloads its tiles and retitles it. Meanwhile `prepare` puts B's `albumTitle` in the logo panel. So the page shows album A's pictures under album B's name.

The list parsing is also fragile. `loadingList = false` runs only after `parseSource` returns. If that call throws, the flag stays true until a later successful parse, and `onLoaded` stops refreshing the title in the meantime. Inside the loop, `values[0].elementAt(0)` and `values[1].elementAt(0)` throw when an entry lacks a `w` or an `n1`. `data[2].elementAt(0)` throws when no `c.pid` came back. Either exception is swallowed by the empty catch, so one bad entry, or a missing pid, costs the whole album.

A further case: a 303 reply that arrives while no list request is pending still goes through the builder. It appends a second pager to the list and swaps the field. The old pager's outstanding tile requests share the current block, so their replies would then be routed into the new pager at the same indexes.

The tile routing has a related gap. `onResult` accepts any sequence `>= 1000 * requestSequence`, with no upper bound. `requestTile` also does not enforce the 0 to 999 index range that its own comment asks for. With `requestSequence` 2, a tile request at index 1005 is sent as 3005. After the next bump it would be accepted as tile 5 of block 3. Keeping the blocks separate in both directions is part of making sure only the current album's pager receives images.

The fix I want centres on one rule: requesting a list for an album drops whatever pager came before. I will add a small private helper that forgets the current pager. If one exists, it bumps `requestSequence`, calls `clearTiles` on it and sets the field to null. This is the same pair of steps `buildModel` already performs when leaving 1303, plus the null.

I considered doing the drop in `onAction` for 9708 and in `openPicture`, next to where `picId` changes. `requestPictureList` is the better place, because every path that shows a new album goes through it: fresh `render`, and `acceptData` when the saved id no longer matches. It also covers `openPicture`. I leave `buildModel` alone. It must keep the pager so that a return to the same album can re-attach it, and that is exactly what `acceptData`'s match branch relies on.

Once the field is null while B's list is loading, the existing checks in the rest of the screen do the right thing. `onLoaded` skips the title. The four picture commands show the "please wait" dialog, because they all test `imageViewer != null`. `acceptData` re-requests instead of re-attaching, since its match test also requires a non-null pager. In the failure scenario above, B's empty reply now leaves the field null. `onLoaded` does nothing, and returning to the page with "B" requests B's list again rather than showing A.

In `onResult`, the 303 branch first checks `loadingList`. If no request is pending, the reply is ignored. Otherwise the flag is cleared before any parsing, so an exception can no longer leave it stuck. `view.clearModal()` still runs after the try/catch as before. The only exception is the ignored-reply case, where none of our dialogs is open.

I want the parent to fall back to `parentId`, the pid we sent, when the reply carries no usable `c.pid`. Each `c.v` entry is parsed in its own try. Entries with no `w` or no `n1` are skipped, and the rest are collected into vectors and copied into the arrays with `copyInto`. The pager is built only if at least one entry survives. Before building, the helper is called again; the field should already be null there, so this is only a safety step.

For the tiles, the `onResult` test gains an upper bound of `1000 * (requestSequence + 1)`. `requestTile` sends nothing for an index below 0 or above 999. With `requestSequence` 3, a reply of 3007 still reaches tile 7. A reply of 4002 now goes nowhere; before, it would have been treated as tile 1002. A call to `requestTile(1005, url)` is no longer sent at all.

Some things stay as they are. The shape of the list request and its sequence 303 do not change, so nothing on the server side is affected. The saved model is still the picId string. The menu commands, dialogs and navigation do not change. `AppController2` obtains the screen through `getInstance()`, which does not change either.

A test should pin down several cases. With pager A present and `picId` switched to B, an empty or non-LST reply must leave `imageViewer` null, and a later `acceptData("B")` must issue a new request rather than re-attach. A reply whose second `c.v` lacks `n1` should still yield a pager built from the other entries. A reply missing `c.pid` should build a pager with `parentId` as its parent. A second 303 reply after the first has been handled must not append another pager. Tile replies at or above the next block's base must not reach `onImageLoaded`.

The comments need to follow the code. The `loadingList` field comment should say that 303 replies are ignored while the flag is false. The `requestPictureList` comment should describe the dropping of the old pager. The inline comments in `onResult` must explain the skipped entries, the pid fallback and the upper bound. The `requestTile` comment should state that out-of-range indexes are not sent.

@@ -34,8 +34,8 @@
     private ChannelList categoryMenu = new ChannelList(1301);
     private ChannelList albumMenu = new ChannelList(1302);
     /**
-     * True from sending the picture list request until its reply is parsed; onLoaded leaves the
-     * pager title alone meanwhile.
+     * True from sending the picture list request until its reply arrives; onLoaded leaves the
+     * pager title alone meanwhile, and onResult ignores 303 replies while it is false.
      */
     private boolean loadingList = false;
     /**
@@ -180,12 +180,26 @@
     }
 
     /**
-     * Skipped while no picId is set. The body asks for the list of picId with pid parentId, and
-     * the reply comes back to onResult with sequence 303 while a message dialog with a cancel item
-     * is shown.
+     * Forgets the current pager, if any: its tiles are cleared and requestSequence starts a new
+     * block, so replies to its tile requests no longer reach a pager.
+     */
+    private void discardViewer() {
+        if (imageViewer != null) {
+            requestSequence++;
+            imageViewer.clearTiles();
+            imageViewer = null;
+        }
+    }
+
+    /**
+     * Skipped while no picId is set. Any pager left from an earlier list is dropped first, so
+     * neither its title, its picture commands nor its late tile replies apply to the album being
+     * requested. The body asks for the list of picId with pid parentId, and the reply comes back
+     * to onResult with sequence 303 while a message dialog with a cancel item is shown.
      */
     private void requestPictureList() {
         if (picId != Integer.MIN_VALUE) {
+            discardViewer();
             loadingList = true;
             TaskScheduler.getInstance().enqueueBuffered(1, getActiveIndex(),
                     new StringBuffer("<k>lst</k><a1>")
@@ -213,6 +227,13 @@
                 // each c.v entry is itself XML whose w and n1 values fill ids and titles, and the
                 // first c.pid becomes the pager's parent.
                 if (entry.getSequence() == 303) {
+                    // A 303 reply with no list request pending is dropped so it cannot replace
+                    // the pager.
+                    if (!loadingList) {
+                        break;
+                    }
+                    // Cleared before parsing so a parse failure cannot leave it set.
+                    loadingList = false;
                     Vector fields = new Vector();
                     fields.addElement("c.i1");
                     fields.addElement("c.v");
@@ -220,29 +241,52 @@
                     boolean hasData = false;
                     try {
                         Vector[] data = XmlParser.acquire().parseSource(entry, fields);
-                        loadingList = false;
                         if (data != null && data.length == fields.size()) {
                             if (data[0] != null && data[0].size() > 0 && data[0].elementAt(0) != null) {
                                 hasData = data[0].elementAt(0).equals("LST");
                             }
                             if (hasData && data[1] != null && data[1].size() > 0) {
-                                String parent = (String) data[2].elementAt(0);
+                                // Without a c.pid in the reply, the pid sent with the request
+                                // stands in as the pager's parent.
+                                String parent = parentId;
+                                if (data[2] != null && data[2].size() > 0 && data[2].elementAt(0) != null) {
+                                    parent = (String) data[2].elementAt(0);
+                                }
                                 ScrollableList list = view.getContent();
-                                String[] ids = new String[data[1].size()];
-                                String[] titles = new String[data[1].size()];
+                                Vector idList = new Vector();
+                                Vector titleList = new Vector();
                                 for (int i = 0; i < data[1].size(); i++) {
                                     Vector parsed = new Vector();
                                     parsed.addElement("w");
                                     parsed.addElement("n1");
-                                    Vector[] values = XmlParser.acquire().parseString((String) data[1].elementAt(i), parsed);
-                                    ids[i] = (String) values[0].elementAt(0);
-                                    titles[i] = (String) values[1].elementAt(0);
+                                    Vector[] values = null;
+                                    try {
+                                        values = XmlParser.acquire().parseString((String) data[1].elementAt(i), parsed);
+                                    } catch (Exception e) {
+                                        values = null;
+                                    }
+                                    // An entry that cannot be read or lacks a w or n1 value is
+                                    // skipped instead of discarding the whole list.
+                                    if (values == null || values.length < 2
+                                            || values[0] == null || values[0].size() == 0
+                                            || values[1] == null || values[1].size() == 0) {
+                                        continue;
+                                    }
+                                    idList.addElement(values[0].elementAt(0));
+                                    titleList.addElement(values[1].elementAt(0));
                                 }
-                                // Any previous pager is replaced by one built from the new lists.
-                                imageViewer = null;
-                                imageViewer = new ImagePager(list, ids, titles, parent);
-                                list.append(imageViewer);
-                                imageViewer.updateTitle();
+                                if (idList.size() > 0) {
+                                    String[] ids = new String[idList.size()];
+                                    String[] titles = new String[titleList.size()];
+                                    idList.copyInto(ids);
+                                    titleList.copyInto(titles);
+                                    // Any previous pager is replaced by one built from the new
+                                    // lists.
+                                    discardViewer();
+                                    imageViewer = new ImagePager(list, ids, titles, parent);
+                                    list.append(imageViewer);
+                                    imageViewer.updateTitle();
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -250,9 +294,11 @@
                     // Closes the request dialog whatever the parse outcome, including when an
                     // exception was caught.
                     view.clearModal();
-                } else if (entry.getSequence() >= 1000 * requestSequence && imageViewer != null) {
-                    // Only sequences at or above the current block base reach the pager;
-                    // subtracting the base recovers the tile index, so 3007 in block 3 is tile 7.
+                } else if (entry.getSequence() >= 1000 * requestSequence
+                        && entry.getSequence() < 1000 * (requestSequence + 1) && imageViewer != null) {
+                    // Only sequences inside the current block reach the pager; subtracting the
+                    // base recovers the tile index, so 3007 in block 3 is tile 7, while 4002 is
+                    // outside block 3 and is dropped.
                     imageViewer.onImageLoaded(entry.getData(), entry.getSequence() - 1000 * requestSequence);
                 }
                 break;
@@ -453,13 +499,14 @@
     }
 
     /**
-     * Keep index between 0 and 999 so the sequence stays inside the current requestSequence
+     * index must lie between 0 and 999 so the sequence stays inside the current requestSequence
+     * block; other indexes are not requested, since their replies would land in a neighbouring
      * block.
      */
     public void requestTile(int index, String url) {
         // Requests are sent only while page 1303 is active; with requestSequence 3 and index 7 the
         // sequence is 3007.
-        if (getActiveIndex() == 1303) {
+        if (getActiveIndex() == 1303 && index >= 0 && index < 1000) {
             Fonts.sendRequest(getActiveIndex(), url, 1000 * requestSequence + index, true, false, -1);
         }
     }
